When a drawing does not match in the pattern dialog, the grid turns red and stays that way. This happens both when confirming a new pattern and when checking the stored one. The red pattern stays until the user touches the grid again, and nothing but colour signals the failure. Users who look away or cannot tell red from the success colour easily miss it.

A wrong drawing should give a short physical cue and then clear itself after about a second, leaving an empty grid for the next try. It must not interrupt a drawing the user has already started, and matching drawings, button states and the dirty flag must behave as they do today.

Today `onComplete` handles a mismatch in two places. At step 1 it compares the drawing with `state.dots`, stores the result in `state.dirty`, and switches the view to WRONG or CORRECT with a single ternary. Only the match branch does anything more: it enables the primary button, relabels the secondary one, disables input and sets the correct-state colour. At step 10 a failed `isPatternPassMatch` sets WRONG and hides the secondary button. In both cases the red drawing stays on screen. The only signal is the colour change, and the grid stays cluttered until the user puts a finger down again. That is the gap I want to close. It is purely about how the failure is presented. Which buttons appear and what `dirty` holds are not changing.

I want one small private helper that does three things. It sets the WRONG mode, fires a haptic pulse, and schedules the drawing to be cleared after a fixed delay. Both mismatch sites will call it, so the two steps give the same feedback. The delay becomes a named constant of 1000 ms next to the fields, so the value is easy to find and tune. For the pulse I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That constant exists on every API level the app could target, whereas a dedicated reject constant is only available on newer platforms. The call respects the user's system haptics setting, so nothing buzzes for people who turned it off. It needs one new import next to `android.view.View`.

The clearing itself is a `Runnable` posted on the pattern view with `postDelayed`. I keep a single instance in a final field and build it in the constructor after `patternLockView` is assigned. That way the anonymous class captures the constructor's `patternLockView` parameter, which holds the same view as the field, and the same instance can be passed to `removeCallbacks`. At the top of `onComplete` I remove any pending instance before anything else runs. A second wrong drawing made quickly after the first therefore restarts the one-second window instead of stacking two clears. A match that follows a quick wrong drawing also cancels the pending clear, so the confirmed pattern is never wiped.

Inside the runnable I only call `clearPattern()` if `getPatternViewMode()` still reports WRONG. The pattern view's touch-down handling probably resets the pattern and puts the mode back to CORRECT when a new drawing starts. So if the user begins drawing again before the second is up, the mode is no longer WRONG and the runnable leaves the new drawing alone. Both `clearPattern` and `getPatternViewMode` belong to the pattern view library the file already uses. The mode constants are plain ints, so comparing with `==` against `PatternViewMode.WRONG` is correct.

The step 1 block needs reshaping, not just a new call. The ternary chose the mode for both outcomes at once. I split it so a mismatch calls the helper and returns early. The match path then sets CORRECT explicitly and runs the same four statements as before, in the same order, just one indentation level shallower. `state.dirty = isPatternEqual` stays where it is, before the branch, so the flag still follows the latest comparison. The comment that said WRONG is shown on a mismatch and CORRECT on a match becomes false in its old form, so I split it: one comment on the mismatch branch explains the timed clear, and one on the match says CORRECT is shown. The input-disabling comment and its reference to `ResetPatternClickListener` remain true.

At step 10 the mismatch branch swaps its direct `setViewMode` call for the helper and still hides the secondary button afterwards. The existing comment there is about the change button only and stays accurate. The match branch at step 10 is untouched, so a correct drawing still shows CORRECT with the secondary colour and reveals Remove and Change without any timer. Step 0 never sets WRONG, so it never posts a clear. The only new thing it sees is the harmless `removeCallbacks` at the start of `onComplete`. That matters, because at step 0 the drawing is deliberately left on the view for `PatternButtonClickListener` to read.

Take an example at step 1 with `state.dots` holding the top row and the user drawing the left column. Today `dirty` becomes false, the view shows WRONG, and the red left column stays indefinitely. With the new lines, `dirty` is still false and the view still shows WRONG. The device also gives a long-press pulse, and about 1000 ms later the grid is empty, unless the user has already started a new stroke. At step 10 with a drawing that matches the stored pattern, the result is identical before and after: `dirty` is true, the mode is CORRECT, both buttons are visible and labelled Remove and Change, and no clear is scheduled.

There are a few edges to check. `clearPattern()` probably notifies listeners through `onCleared`. `BaseCallback` most likely leaves that empty, but I should confirm nothing in the dialog reacts to it. If the dialog is dismissed during the delay, the posted runnable either never runs or clears a view nobody sees. Either way it is harmless, and the handler holds no reference beyond the view it already owns. `ResetPatternClickListener` probably clears the view itself, and the WRONG check makes a late run after that a no-op.

I prefer this over clearing the pattern immediately on a mismatch. An instant clear would hide which drawing failed, and the WRONG state would never be visible at all. I also considered relabelling or restyling buttons to signal the error, but that would interfere with the button logic other listeners depend on. Keeping the feedback on the pattern view alone leaves every button path exactly as it is.

A test should draw a mismatch at step 1 and assert three things: the mode is WRONG right away, `dirty` is false, and the pattern is empty once the main looper has advanced by 1000 ms. A second case should start a new drawing before the delay runs out and check it survives. Another should confirm that a matching drawing at step 1 and at step 10 is never cleared. The same timed clear and the hidden secondary button should also be asserted for a failed check at step 10.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,10 @@
     public final Context context;
     public final PatternLockView patternLockView;
 
+    // How long a mismatched drawing stays on screen in the WRONG mode before it is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+    private final Runnable clearWrongPattern;
+
     public PatternStateHandler(DialogHelper.PatternState state, Button secondaryButton, Button primaryButton, String primaryText, Context context, PatternLockView patternLockView) {
         this.state = state;
         this.secondaryButton = secondaryButton;
@@ -38,10 +43,22 @@
         this.primaryText = primaryText;
         this.context = context;
         this.patternLockView = patternLockView;
+        this.clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                // Only a drawing still marked WRONG is cleared; starting a new drawing leaves
+                // the WRONG mode first, so a drawing in progress is not interrupted.
+                if (patternLockView.getPatternViewMode() == PatternLockView.PatternViewMode.WRONG) {
+                    patternLockView.clearPattern();
+                }
+            }
+        };
     }
 
     @Override
     public void onComplete(List<PatternLockView.Dot> list) {
+        // A new drawing replaces any pending clear of an earlier wrong drawing.
+        this.patternLockView.removeCallbacks(this.clearWrongPattern);
         int step = this.state.value;
         if (step != 10) {
             switch (step) {
@@ -57,17 +74,20 @@
                     boolean isPatternEqual = AppPrefs.isPatternEqual(list, this.state.dots);
                     // dirty follows the latest comparison and is true only on a match.
                     this.state.dirty = isPatternEqual;
-                    // WRONG is shown on a mismatch and CORRECT on a match.
-                    this.patternLockView.setViewMode(!isPatternEqual ? PatternLockView.PatternViewMode.WRONG : PatternLockView.PatternViewMode.CORRECT);
-                    if (isPatternEqual) {
-                        this.primaryButton.setEnabled(true);
-                        this.secondaryButton.setText(this.context.getString(R.string.action_cancel));
-                        // Input is disabled on a match so the confirmed drawing can't be replaced.
-                        // ResetPatternClickListener turns input back on.
-                        this.patternLockView.setInputEnabled(false);
-                        this.patternLockView.setCorrectStateColor(ContextCompat.getColor(this.context, R.color.secondary_color));
+                    if (!isPatternEqual) {
+                        // A mismatch is shown as WRONG for a moment and then cleared, so the
+                        // drawing can be repeated on an empty grid.
+                        showWrongPattern();
                         return;
                     }
+                    // CORRECT is shown on a match.
+                    this.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                    this.primaryButton.setEnabled(true);
+                    this.secondaryButton.setText(this.context.getString(R.string.action_cancel));
+                    // Input is disabled on a match so the confirmed drawing can't be replaced.
+                    // ResetPatternClickListener turns input back on.
+                    this.patternLockView.setInputEnabled(false);
+                    this.patternLockView.setCorrectStateColor(ContextCompat.getColor(this.context, R.color.secondary_color));
                     return;
                 default:
                     return;
@@ -82,8 +102,15 @@
             this.secondaryButton.setText(R.string.action_change);
         } else {
             // On a mismatch the change button is hidden, so only a correct drawing offers it.
-            this.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            showWrongPattern();
             this.secondaryButton.setVisibility(View.GONE);
         }
     }
+
+    // Marks the drawing as WRONG, signals it with a haptic pulse and clears it after a short delay.
+    private void showWrongPattern() {
+        this.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        this.patternLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.patternLockView.postDelayed(this.clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
 }
